The account helper can only answer about whichever signed-in account the user-center provider happens to return first. A caller that already knows which account it cares about, for example after a user switch, cannot ask "is this account signed in?" or "what is this account's token?". It gets the first matching row's answer even when that row belongs to someone else. Add a way to check login state and fetch the token for one named account. An unknown or empty name should read as not logged in with an empty token. Existing calls must behave exactly as today.

Today every public entry point goes through queryAccount(Context). It asks the provider at accountUri for accountName and authToken, using the selection built by queryAccountCondition(). That selection only demands that both columns are non-null, and selectionArgs is null. AccountEntity.constructByCursor then moves to the first row and reads it. Whenever the provider holds more than one row with a name and a token, isLogin and getToken answer for whichever row comes first. No caller can steer that choice.

The gap is concrete. Suppose the provider holds "alice" with token "t1" first and "bob" with token "t2" second. A caller interested in bob gets "t1" from getToken(context) and true from isLogin(context). The true only means that some account is signed in. Nothing in this class narrows the query to a specific account.

I want two new public overloads, isLogin(Context, String accountName) and getToken(Context, String accountName). They return the same kind of answer as the existing methods, but only for the named account. I will not alter the one-argument methods. AccountAgent calls isLogin(context) and getToken(context) and has to keep getting today's results. getUserName(Context, String) already takes a second String, but that parameter is a package name, so I leave it alone and do not add a name-based user-name lookup.

To filter, I extend the selection instead of filtering rows in Java. The natural place is a queryAccountCondition(String accountName) overload. It returns the existing condition unchanged when the name is empty. Otherwise it appends " AND (accountName = ?)". The value travels through selectionArgs. That mirrors how the sibling name lookup passes its value to the same provider URI, and it means a name containing an apostrophe needs no quoting. queryAccount(Context) becomes a thin delegate to a new queryAccount(Context, String) with a null name. That overload passes null selectionArgs in that case, so the unfiltered query sent to the provider is byte-for-byte what it is now. The try/catch/finally structure that swallows failures and closes the cursor moves into the new overload as is.

Edge cases. A null or empty accountName on the new public methods must not quietly fall back to "any account", because that would answer the wrong question. So isLogin returns false and getToken returns "" before any query is made. A name that matches no row makes constructByCursor return null, so hasAccountLogin yields false and getToken yields "". A row that matches the name but holds an empty token is still rejected by hasAccountLogin, as with the unfiltered path. If the provider throws, for example on an older provider, the existing catch turns it into null, which again reads as not logged in. If the name matches several rows, the first one still wins. That is consistent with the current behaviour.

With the example above, the new code gives isLogin(context, "bob") true and getToken(context, "bob") "t2". getToken(context, "carol") gives "" and isLogin(context, "") gives false. getToken(context) is still "t1" and isLogin(context) is still true, exactly as under the present lines.

The header comment says queryAccount fetches the first row whose name and token are non-null. It stays true, but it needs to mention that the fetch can be restricted to one account name, so I update it. sendLoginMessage and getUserName keep calling the one-argument queryAccount and are untouched.

A test with a fake provider holding two accounts should pin down four things. The named lookup returns the second account's token. An unknown name returns "" and false. An empty name returns false without a query. The one-argument methods still return the first row. It would also be worth asserting the selection string and selectionArgs the resolver receives in both modes. The unfiltered mode should see null arguments, and the filtered mode a single argument equal to the name.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in account from the user-center content provider. queryAccount fetches the
- * first row whose name and token are both non-null. The public methods turn that row into a login
+ * first row whose name and token are both non-null, optionally restricted to one account name.
+ * The public methods turn that row into a login
  * flag, a token, a user name or a UserEntity message, and any query failure counts as no account.
  */
 package com.oppo.usercenter.sdk;
@@ -39,6 +40,15 @@
 		return String.format("%s AND %s", String.format("(%s is not null)", ACCOUNT_PROJECTION[0]),String.format("(%s is not null)", ACCOUNT_PROJECTION[1])) ;
 	}
 	
+	/**
+	 * 查询指定账号名且账号名和Token均不为空的账号，账号名为空时与queryAccountCondition()相同
+	 */
+	private static final String queryAccountCondition(String accountName){
+		// The account name itself is passed through selectionArgs, not pasted into the text.
+		String condition = queryAccountCondition();
+		return TextUtils.isEmpty(accountName) ? condition : String.format("%s AND (%s = ?)", condition, ACCOUNT_PROJECTION[0]);
+	}
+	
 	
 	public static boolean isLogin(Context context){
 		
@@ -49,6 +59,27 @@
 	public static String getToken(Context context){
 		AccountEntity entity = queryAccount(context);
 		// Returns "" rather than null when no usable account exists.
+		return hasAccountLogin(entity) ?entity.authToken:"";
+	}
+	
+	/**
+	 * 指定账号是否已登录，账号名为空时返回false
+	 */
+	public static boolean isLogin(Context context,String accountName){
+		if(TextUtils.isEmpty(accountName)){
+			return false;
+		}
+		return hasAccountLogin(queryAccount(context,accountName));
+	}
+	
+	/**
+	 * 获取指定账号的Token，账号不存在或账号名为空时返回""
+	 */
+	public static String getToken(Context context,String accountName){
+		if(TextUtils.isEmpty(accountName)){
+			return "";
+		}
+		AccountEntity entity = queryAccount(context,accountName);
 		return hasAccountLogin(entity) ?entity.authToken:"";
 	}
 	
@@ -81,9 +112,14 @@
 	
 	
 	private static AccountEntity queryAccount(Context context){
+		return queryAccount(context, null);
+	}
+	
+	private static AccountEntity queryAccount(Context context,String accountName){
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(accountUri,ACCOUNT_PROJECTION,queryAccountCondition(),null, null);
+			String[] selectionArgs = TextUtils.isEmpty(accountName) ? null : new String[]{accountName};
+			cursor = context.getContentResolver().query(accountUri,ACCOUNT_PROJECTION,queryAccountCondition(accountName),selectionArgs, null);
 			// Any exception yields null, and the finally block closes the cursor on both paths.
 			return AccountEntity.constructByCursor(cursor);
 		} catch (Exception e) {
